The avatar lookup throws away a perfectly good avatar whenever the user's profile extension is missing or cannot be parsed. This applies both to a cached profile and to one fetched from the server. The caller's callback is simply never called, so any screen waiting on it keeps a placeholder. This happens for every user whose profile has no usable extension.

The avatar should always be delivered once a profile is found. If the extension gives no level, the level passed along should be null. Empty results, server errors and exceptions should still call nothing, as they do today.

Today both paths end in the same pattern. `getUserAvatar` reads the local profile, and `getNetworkAvatar` reads the first profile the server returns. Each then runs `IMConvsInfoEx.getFromStr(userInfo.getExtension())` and calls `onAvatarAwarded.onAwarded(...)` only inside `if (imConvsInfoEx != null)`. The avatar URL comes straight from `userInfo.getAvatar()` and does not depend on the extension at all. Even so, a null parse result suppresses the whole callback. The header comment states this outright: a failed parse calls nothing.

That coupling is the bug. The extension carries only the level, but it decides whether the caller hears about the avatar. A profile that has an avatar and no extension is probably common, for example a user who never had the extra fields written. `getFromStr` very likely returns null for a null or malformed string. For such users the caller gets silence and cannot tell "no profile" apart from "profile without level".

The fix is to award the avatar whenever a profile is in hand. The level is taken from the parsed extension when there is one, and is null otherwise. Both paths need the identical rule. So I am moving the parse and the callback into one private helper that takes a `NimUserInfo` and the callback. `onSuccess` and the cached branch of `getUserAvatar` will both call it. That keeps the two paths from drifting apart again, and it means the rule lives in one place. The parse call itself stays exactly as it is, with the same `getFromStr(userInfo.getExtension())`, so whatever `getFromStr` does with odd input is unchanged.

I considered an alternative: skipping the callback only when the avatar is also empty, or substituting a default level string instead of null. A default level would invent data that the profile does not hold. Callers could then mistake it for a real level, and the code has no constant for such a default. Null is the honest value, and the parameter is already a plain `String`, so null is a legal argument. Checking the avatar for emptiness would add a new filter the task does not ask for. An empty avatar is still an answer the caller may want.

Server failure, exceptions and an empty or null result list stay silent. `onFailed`, `onException` and the `nimUserInfos != null && nimUserInfos.size() > 0` check are left untouched. There is no profile in those cases, so there is nothing to award. Changing them would alter the contract in a way the task does not request. The fetch path still uses only the first returned profile, and the cache-miss decision on `userInfo == null` is unchanged.

The caller-visible difference is that `onAwarded` may now receive null as its second argument. Before, it was only reached with a parsed level. Implementations of `OnAvatarAwarded` probably display or compare that level, so they should be checked for null handling. The header comment has to be corrected to say the callback fires for every found profile and the level may be null. The inline remark about the second argument needs the same correction.

Two examples show the difference. Take a cached profile with avatar "a.png" and a null extension, assuming `getFromStr` returns null for it. Today nothing is called; afterwards `onAwarded("a.png", null)` is called synchronously. Take a fetched profile with avatar "b.png" whose extension parses to level "3". Today it yields `onAwarded("b.png", "3")`, and it still yields exactly that, from the request callback as before.

A test should pin down four cases. A cached profile with an unparseable extension gets a synchronous call with the avatar and a null level. A fetched profile with an unparseable extension gets the same from `onSuccess`. A parseable extension still passes its level unchanged. An empty result list, `onFailed` and `onException` still never invoke the callback.

@@ -2,8 +2,9 @@
  * Looks up a user's avatar URL and the user level parsed from the profile's extension string. It
  * reads the SDK's local user cache first and fetches from the server only on a cache miss. A
  * cached user is answered synchronously; a fetched one is answered later from the request
- * callback. The callback fires only when the extension parses. A failed parse, an empty result, a
- * server error or an exception calls nothing.
+ * callback. The callback fires whenever a profile is found: the avatar is always passed, and the
+ * level is null when the extension is missing or does not parse. An empty result, a server error
+ * or an exception calls nothing.
  */
 package com.ralreno.im.model.nim.userinfo;
 
@@ -22,6 +23,17 @@
     }
 
     /**
+     * Hands a profile's avatar to the callback. The level comes from the parsed extension and is
+     * null when the extension is missing or does not parse, so the avatar is never dropped.
+     */
+    private static void awardFromUserInfo(NimUserInfo userInfo, OnAvatarAwarded onAvatarAwarded) {
+        IMConvsInfoEx imConvsInfoEx = IMConvsInfoEx.getFromStr(userInfo.getExtension());
+        String userLevel = imConvsInfoEx != null ? imConvsInfoEx.getUserLevel() : null;
+        // The second argument passed is the user level from the parsed extension, or null.
+        onAvatarAwarded.onAwarded(userInfo.getAvatar(), userLevel);
+    }
+
+    /**
      * Requests a one-account list from the server and uses only the first returned profile.
      */
     private static void getNetworkAvatar(String account, OnAvatarAwarded onAvatarAwarded) {
@@ -32,11 +44,7 @@
             public void onSuccess(List<NimUserInfo> nimUserInfos) {
                 if (nimUserInfos != null && nimUserInfos.size() > 0) {
                     NimUserInfo userInfo = nimUserInfos.get(0);
-                    IMConvsInfoEx imConvsInfoEx = IMConvsInfoEx.getFromStr(userInfo.getExtension());
-                    if (imConvsInfoEx != null) {
-                        // The second argument passed is the user level from the parsed extension.
-                        onAvatarAwarded.onAwarded(userInfo.getAvatar(), imConvsInfoEx.getUserLevel());
-                    }
+                    awardFromUserInfo(userInfo, onAvatarAwarded);
                 }
             }
 
@@ -58,10 +66,7 @@
         if (userInfo == null) {
             getNetworkAvatar(account, onAvatarAwarded);
         } else {
-            IMConvsInfoEx imConvsInfoEx = IMConvsInfoEx.getFromStr(userInfo.getExtension());
-            if (imConvsInfoEx != null) {
-                onAvatarAwarded.onAwarded(userInfo.getAvatar(), imConvsInfoEx.getUserLevel());
-            }
+            awardFromUserInfo(userInfo, onAvatarAwarded);
         }
     }
 
